The two static helpers that use a shared formatter with a caller-supplied time zone each carry their own copy of the same logic. Both lock the formatter, swap in the zone and restore it in a finally block. Any fix to how the zone is swapped or restored has to be made twice, and the copies can drift apart. Parsing and formatting should share one implementation, and what callers see must stay exactly as it is.

Today `parseWithFormat` and `formatWithZone` repeat the same structure line for line. Each one synchronizes on the formatter. If a zone is given, each remembers the formatter's own zone and sets the new one only when it is a different object. Each then does its single call, `formatter.parse(dateStr)` or `formatter.format(time)`, and in a finally block puts the old zone back under the same reference condition. The only real differences are that one call parses and the other formats, and that the parse call can throw `ParseException`. The explanatory comments are also split between the two copies. The note that the zone is compared by reference and restored even on failure sits only in the parse copy. Someone reading `formatWithZone` does not see it.

I want one private static helper that owns the lock, the swap and the restore, and takes the one call to run as a small callback. The obvious difficulty is the checked exception. If the callback declared `ParseException` outright, `formatWithZone` would have to catch or sneak an exception it can never get. So I make the callback interface generic in the exception type as well as the result. The helper declares `throws E`. For the parse lambda E is inferred as `ParseException`. For the format lambda, whose body throws nothing checked, Java infers `RuntimeException`. `formatWithZone` therefore keeps its current signature with no `throws` clause and no lombok annotation, and `parseWithFormat` keeps its `throws ParseException` and `@SneakyThrows`. Lambdas need Java 8, which the build probably targets already. That still has to be checked, but an anonymous class would work the same way if it does not.

The guards stay where they are, outside the helper. `parseWithFormat` still returns null without locking when `dateStr` has no text, and `formatWithZone` still returns null when `time` is null. Both still call `requireNonNull(formatter)` first, so a null formatter never reaches the `synchronized`. The reference comparison `timeZone != oldTimeZone` and the null-zone shortcut keep their exact conditions. The comments from both copies move into the helper, and the remark that callers must lock on the same formatter object goes into its javadoc.

Take an example. With `formatWithZone(date, parser.hyphenDateTimeFormat, DateFormats.localZone)`, the formatter is locked, its zone is replaced by `localZone` if that is a different object, the date is rendered in the `yyyyMMdd-HH:mm:ss` pattern, and the old zone comes back. The new code does the same steps in the same order. With `parseWithFormat("20240131", dateOnlyFormat, null)`, no zone is touched now and none will be. The formatter parses in its own zone and returns that date. With bad text such as "2024x131", the `ParseException` from `parse` still leaves the helper through the finally block, which restores any swapped zone. `parseWithFallback` never hands that text to a formatter, because its character scan rejects the x and logs it as an invalid date format.

A test should cover three cases. A formatter keeps its original zone after both a successful parse and a failing parse with a different zone. Formatting with a zone gives the same string as before. Passing null for the zone leaves the formatter's zone object identical.

@@ -240,35 +240,7 @@
 
 		if(hasText(dateStr))
 		{
-			TimeZone oldTimeZone = null;
-			// SimpleDateFormat is not thread-safe, and these formatters are shared fields. Locking
-			// on the formatter also guards the time zone swap.
-			synchronized (formatter)
-			{
-				if(timeZone != null)
-				{
-					oldTimeZone = formatter.getTimeZone();
-					// The zone is compared by reference; an equal but different TimeZone object is
-					// still set and later restored.
-					if (timeZone != oldTimeZone)
-					{
-						formatter.setTimeZone(timeZone);
-					}
-				}
-				try
-				{
-					return formatter.parse(dateStr);
-				}
-				finally
-				{
-					// The zone is restored even when parse throws, so the shared formatter keeps
-					// its own zone for later callers.
-					if(timeZone != null && timeZone != oldTimeZone)
-					{
-						formatter.setTimeZone(oldTimeZone);
-					}
-				}
-			}
+			return withZone(formatter, timeZone, fmt -> fmt.parse(dateStr));
 		}
 		return null;
 	}
@@ -288,14 +260,41 @@
 		requireNonNull(formatter);
 		if(time == null)
 			return null;
-		// Callers must lock on the same formatter object for the temporary zone change to stay
-		// invisible to other threads.
+		return withZone(formatter, timeZone, fmt -> fmt.format(time));
+	}
+
+	/**
+	 * Work done on a formatter while {@link #withZone} holds its lock.
+	 */
+	private interface FormatterAction<T, E extends Exception>
+	{
+		T apply(SimpleDateFormat formatter) throws E;
+	}
+
+	/**
+	 * Runs the action while holding the formatter's lock, with the time zone temporarily assigned.
+	 * Callers must lock on the same formatter object for the temporary zone change to stay
+	 * invisible to other threads.
+	 *
+	 * @param formatter being synchronized
+	 * @param timeZone assigned for the action and then restored (pass null to keep the formatter's time zone)
+	 * @param action to run with the formatter
+	 *
+	 * @return the action's result
+	 * @throws E whatever the action throws
+	 */
+	private static <T, E extends Exception> T withZone(SimpleDateFormat formatter, TimeZone timeZone, FormatterAction<T, E> action) throws E
+	{
+		// SimpleDateFormat is not thread-safe, and these formatters are shared fields. Locking
+		// on the formatter also guards the time zone swap.
 		synchronized (formatter)
 		{
 			TimeZone oldTimeZone = null;
 			if(timeZone != null)
 			{
 				oldTimeZone = formatter.getTimeZone();
+				// The zone is compared by reference; an equal but different TimeZone object is
+				// still set and later restored.
 				if (timeZone != oldTimeZone)
 				{
 					formatter.setTimeZone(timeZone);
@@ -303,10 +302,12 @@
 			}
 			try
 			{
-				return formatter.format(time);
+				return action.apply(formatter);
 			}
 			finally
 			{
+				// The zone is restored even when the action throws, so the shared formatter keeps
+				// its own zone for later callers.
 				if(timeZone != null && timeZone != oldTimeZone)
 				{
 					formatter.setTimeZone(oldTimeZone);
